Building the codon usage section is wasteful for a nucleotide sequence that has no coding regions. All the codon rows are still labelled, counted and formatted, with every frequency a division of zero by zero. The three finished tables are then thrown away in favour of the message "No coding regions defined in sequence". When reports are made for many unannotated sequences, that work is repeated for each one and never shown. Such sequences should get their message without any table being prepared. The report itself must stay exactly as it is, both with and without coding regions.

getCodonCounts decides too late whether it has anything to show. It allocates the base table and both position tables at the start, then writes a codon label and a count string for each of the 64 codons while it is still adding up total. A second pass formats the frequencies. Only at the very end does it test total > 0, and if that fails it returns a composite holding just the message. Everything built up to that point is garbage.

The cause is that the first loop mixes two jobs. One is pure integer addition into total and codonCountPositions, which is cheap and is what the decision needs. The other is producing text for contentsOfTableBase, which is only useful once the decision is positive. Because the two are interleaved, there is no point in the method where total is known and no table text exists yet.

So I split them along that line. The first pass keeps only the sums. Right after it, a total of zero leads straight to the message element. The three arrays are allocated below that test, and the second pass, which has to exist anyway because a frequency needs the finished total, now fills label, count and frequency of a row together. The number of passes over the 64 codons does not grow, and the final return no longer needs a branch.

Take a sequence where every entry of matrix is 0. Under the present lines, 64 labels are concatenated, 64 zeros go through Integer.toString, and nf.format is called 64 times on 0.0 / 0.0, which is NaN; the position tables are filled and wrapped as well, and then the else branch returns the message. Under the new lines, the first pass leaves total at 0, the test total <= 0 holds, and the same one-element array with the same text comes back before a single cell exists.

Now take a sequence with 200 counted codons, 6 of them AAA. Today the first pass writes "AAA" and "6" into row 0 and the second pass adds the formatted 6/200, which is 0.03 with two decimals. Afterwards the second pass writes all three cells of row 0, from the same expressions and with the same total. The loops still run k, l, m in that nesting, so the rows go from AAA to TTT as before. Here the gain is nothing more than one row index instead of two rounds with it; the real saving is for sequences without codons.

I considered leaving the loops alone and only testing total between them. That would skip the formatting of NaN, but the labels, the count strings and the allocations would still be spent on a table nobody sees. Guessing beforehand from the annotations whether there is a coding region is worse: a CDS feature might still yield no complete codon, and the present rule rests on the count, not on the presence of a feature. Testing the sum keeps that rule intact.

Two details need care. The test has to be the exact opposite of total > 0, so I write total <= 0 rather than total == 0; a negative sum would take the message branch today and must keep doing so. And nf is shared, so I leave its setup where it stands, ahead of the counting. That way the format is left with the same settings whether or not the sequence has codons, and nothing that formats afterwards can notice a difference. The comment about the 0/0 quotient moves with the branch it explains, and the one on row order goes to the pass that now fills the rows.

The advanced statistics calculator takes the returned array as it comes, so its length and order matter: one element without codons, three otherwise, in the order codons, position counts, position frequencies. A test should pin down both shapes, the message text, and for a small annotated sequence the first and last rows of the codon table with label, count and frequency. One more case is worth having: a sequence whose CDS is too short to hold a codon, which should probably give the message too.

@@ -220,12 +220,6 @@
         String[] nucleotideArray = { "A", "C", "G", "T"
         };
 
-        // base composite element output:
-        String[][] contentsOfTableBase = new String[nucleotideArray.length * nucleotideArray.length * nucleotideArray.length][headerArrayBase.length];
-        // position composite element output (for counts and frequencies):
-        String[][] contentsOfTableCountPos = new String[3][headerArrayCountPos.length];
-        String[][] contentsOfTableFrequencyPos = new String[3][headerArrayFrequencyPos.length];
-
         // number formatting:
         nf.setParseIntegerOnly(false);
         nf.setMaximumFractionDigits(2);
@@ -238,17 +232,13 @@
         int[][] codonCountPositions = new int[3][4];
 
         // fill the matrixes
-        int i = 0;
         int total = 0;
         // matrix[k][l][m] is read as the count of the codon whose first, second and third
-        // nucleotides are nucleotideArray[k], [l] and [m]; the loops visit all 64 codons from AAA
-        // to TTT, which is also the row order of contentsOfTableBase.
+        // nucleotides are nucleotideArray[k], [l] and [m]. This pass only adds up numbers, so a
+        // sequence without codons is recognised before any table text is built.
         for (int k = 0; k < 4; k++) {
             for (int l = 0; l < 4; l++) {
                 for (int m = 0; m < 4; m++) {
-                    contentsOfTableBase[i][0] = nucleotideArray[k] + nucleotideArray[l] + nucleotideArray[m];
-                    contentsOfTableBase[i][1] = Integer.toString(matrix[k][l][m]);
-                    i++;
                     // Each codon adds its count once to total and once to each of the three
                     // position rows, so every position row sums to total.
                     total += matrix[k][l][m];
@@ -259,12 +249,30 @@
                 }
             }
         }
-        // Frequencies need total, which is known only after the first pass, so a second pass in
-        // the same order fills column 2; e.g. 6 of 200 codons gives 0.03.
-        i = 0;
+
+        // With no codons counted, total is 0 and every frequency cell would be a 0/0 quotient, so
+        // a single message element is returned instead of the three tables.
+        if (total <= 0) {
+            ReportCompositeElement tmpRCE = new ReportCompositeElement();
+            tmpRCE.addReportElement(new ReportStringElement("No coding regions defined in sequence"));
+            return new ReportCompositeElement[] { tmpRCE
+            };
+        }
+
+        // base composite element output:
+        String[][] contentsOfTableBase = new String[nucleotideArray.length * nucleotideArray.length * nucleotideArray.length][headerArrayBase.length];
+        // position composite element output (for counts and frequencies):
+        String[][] contentsOfTableCountPos = new String[3][headerArrayCountPos.length];
+        String[][] contentsOfTableFrequencyPos = new String[3][headerArrayFrequencyPos.length];
+
+        // Frequencies need total, which is known only after the first pass, so the rows are filled
+        // in a second pass, in the order AAA to TTT; e.g. 6 of 200 codons gives 0.03.
+        int i = 0;
         for (int k = 0; k < 4; k++) {
             for (int l = 0; l < 4; l++) {
                 for (int m = 0; m < 4; m++) {
+                    contentsOfTableBase[i][0] = nucleotideArray[k] + nucleotideArray[l] + nucleotideArray[m];
+                    contentsOfTableBase[i][1] = Integer.toString(matrix[k][l][m]);
                     contentsOfTableBase[i][2] = nf.format((double)matrix[k][l][m] / (double)total);
                     i++;
                 }
@@ -303,16 +311,7 @@
         frequencyPosComposition.addReportElement(new ReportTableElement(new ClcReportTableModel(headerArrayFrequencyPos, contentsOfTableFrequencyPos)));
 
         // return:
-        if (total > 0) {
-            // With no codons counted, total is 0 and every frequency cell would be a 0/0 quotient,
-            // so the three tables are replaced by a single message element.
-            return new ReportCompositeElement[] { baseComposition, countPosComposition, frequencyPosComposition
-            };
-        } else {
-            ReportCompositeElement tmpRCE = new ReportCompositeElement();
-            tmpRCE.addReportElement(new ReportStringElement("No coding regions defined in sequence"));
-            return new ReportCompositeElement[] { tmpRCE
-            };
-        }
+        return new ReportCompositeElement[] { baseComposition, countPosComposition, frequencyPosComposition
+        };
     }
 }
